When a gift ticket is completed, the grey overlay on its thumbnail is positioned against the thumbnail but never takes its size. How much it covers depends on how the surrounding content layout is measured, so it can spill over the area next to the picture or not show at all. The overlay should cover exactly the thumbnail's bounds, whatever the thumbnail's size. Adding it should leave the constraints of the other views in the row alone. The overlay's colour, its place in the drawing order and the greyscale thumbnail should stay as they are.

The completed look of a ticket has two parts: a zero-saturation filter on thumbnailImageView and a plain View with the id id_gift_overlay, tinted with grey_77_alpha_30. The filter is fine. The overlay is the problem, because the code that creates it only settles where it sits and never how large it is.

At present the new View goes in through root.addView(this, 2) without any layout params. The parent is a ConstraintLayout, so it supplies its defaults, which are wrap-content in both directions. The ConstraintSet then clones the layout, and the clone copies that wrap-content size along with everything else. The four connect calls tie TOP, BOTTOM, START and END to the thumbnail, but they do not touch width or height, so applyTo writes wrap-content straight back.

In a ConstraintLayout, opposite anchors stretch a child only when its size is match-constraint. For a wrap-content child they merely centre it between the two anchors. A plain View also has no content to wrap: its default onMeasure takes the whole size offered under an at-most spec and falls back to its minimum size, here 0, under an unspecified one. The overlay's size therefore comes from the measure spec of the content layout and not from the thumbnail.

Take a content layout fixed at 300 by 400 pixels with no padding, and a thumbnail of 300 by 200 at its top. Under the present lines the overlay measures 300 by 400 and is centred on the thumbnail, whose middle is at y = 100. It therefore runs from y = -100 to y = 300, and the 100 pixels below the picture are tinted as well. With match-constraint in both directions it runs from y = 0 to y = 200, which is exactly the thumbnail.

The second example is the same thumbnail in a content layout whose height is measured as unspecified, which is common for rows in a scrolling list. There the View gets height 0, so a completed ticket shows the greyscale picture with no grey layer at all. With match-constraint the solver derives the height from the two vertical anchors and again arrives at 200. I have not established which of the two cases the real layout falls into, but neither gives the right result, and the remedy is the same for both.

The smallest repair would be to keep the ConstraintSet and add constrainWidth and constrainHeight calls with a match-constraint value. That would correct the size, but it keeps a heavy tool for a small job. Cloning reads the constraints of every child and applyTo writes them all back, just to place one new view. ConstraintSet.clone also throws by default if any child of the layout has no id, so a harmless unnamed view added to the shared layout later would crash the first completed ticket.

Since the overlay is a new child, I can give it the right ConstraintLayout.LayoutParams before it is added. Setting topToTop, bottomToBottom, startToStart and endToEnd to the thumbnail's id expresses the same four anchors as the connect calls, and MATCH_CONSTRAINT for both dimensions supplies the missing size. No sibling's params are read or written. Using the start and end fields keeps the anchors relative to layout direction, as ConstraintSet.START and ConstraintSet.END are now.

I move the creation into a private function, addThumbnailOverlay, with the params built in a second one, createOverlayLayoutParams. At the moment onBind buries this work inside an apply, inside a run, inside an if expression that needs a suppressed inspection. Afterwards the choice reads as overlayView ?: addThumbnailOverlay(). The function adds a view every time it is called, so its comment has to say that it is only for a layout that has no overlay yet. The lookup by id in onBind guarantees that, and it remains the way a recycled holder finds its earlier overlay.

I leave the child index at 2. Placing the overlay directly after the thumbnail with indexOfChild is tempting, because it would not rely on a literal. However, if another view sits between the thumbnail and index 2, that would change which of them is drawn on top. The drawing order is not what is wrong here, so the literal stays, together with the comment that explains it. The id stays on the view too, since the lookup depends on it.

The filter half of the completed look is also scattered. A ColorMatrix is created at the top of onBind for every item, its saturation is set inside the giftContent block, which has nothing to do with the thumbnail, and it is used only near the end. The existing comments have to explain that detour. The value 1.0f is never even used, because an item that is not completed goes to clearColorFilter instead.

So I turn the filter into a property of the holder, completedFilter, built once with saturation 0.0f. For a completed item the thumbnail gets the same greyscale matrix as today, and for any other item the filter is cleared as today. The giftContent block is left with just its background colour. Sharing one filter between binds is safe because nothing modifies the matrix after the filter has been constructed.

There are a few edge cases to consider. If the thumbnail's size changes on a later bind, the overlay follows it at the next layout pass, because its size is solved from the anchors instead of being copied once. If the thumbnail is ever gone, the overlay collapses with it, whereas a wrap-content overlay could still be drawn. The overlay also no longer asks for space of its own, so it cannot push a wrap-content parent to grow. The tint is still set on every completed bind, so a reused overlay gets its colour back from the current resources.

Little else has to change. The ConstraintSet import has no remaining use and goes, while ConstraintLayout is still needed for the cast and the params. The file comment describes the overlay as anchored to the thumbnail's edges, which was the misleading half of the truth, so it should now say that the overlay covers the thumbnail exactly. MainGiftAdapter builds this holder for TICKET_CONTENT from the parent alone, and that constructor stays as it is.

A test should bind a completed item, measure and lay out the row, and compare the overlay's left, top, right and bottom with those of thumbnailImageView. It should do so once with an exact height and once with an unspecified one, since those are the two ways the size goes wrong today. A second completed bind on the same holder should leave exactly one view with the id id_gift_overlay. The layout params of the other children should be the same objects with the same values before and after the overlay is added, and the thumbnail's colorFilter should be set for a completed item and null after rebinding one that is not.

@@ -2,7 +2,7 @@
  * Binds one gift ticket row inside a MainGiftAdapter list: it rounds the card, sends taps to the
  * adapter's click holder, sets colours and the ticket label, and passes the thumbnail and title
  * binding to the shared content layout. When the item is completed, the thumbnail gets a
- * zero-saturation colour filter and an overlay view anchored to the thumbnail's edges, created on
+ * zero-saturation colour filter and an overlay view that covers the thumbnail exactly, created on
  * first need. When it is not completed, both are cleared. The overlay is found by a fixed id, so a
  * recycled holder reuses its earlier overlay instead of adding another.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.jalvania.extensions.colorFromId
 import com.jalvania.kakaowebtoon.databinding.MainGiftTicketContentItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -36,6 +35,12 @@
         )
     ) {
 
+    // Greyscale filter for the thumbnail of a completed ticket. Saturation 0 removes all colour.
+    // Nothing changes the matrix afterwards, so every bind can use the same filter.
+    private val completedFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0.0f) }
+    )
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: MainGiftTicketContentViewData,
@@ -45,10 +50,6 @@
         // other adapter nothing is bound.
         val giftAdapter = (adapter as? MainGiftAdapter) ?: return
 
-        // Only the thumbnail filter below uses this matrix. Saturation 0 gives greyscale, and 1
-        // leaves the colours unchanged.
-        val colorMatrix = ColorMatrix()
-
         binding.root.run {
             setOutlineRadius(8.0f)
             setOnClickListener {
@@ -57,9 +58,6 @@
         }
 
         binding.giftContent.apply {
-            // This only sets up the matrix. It is applied to the thumbnail further down, not to
-            // this view.
-            colorMatrix.setSaturation(if (item.isCompleted) 0.0f else 1.0f)
             setBackgroundColor(item.bgColor)
         }
 
@@ -96,50 +94,7 @@
             // earlier bind.
             val overlayView = root.findViewById<View?>(com.jalvania.kakaowebtoon.R.id.id_gift_overlay)
             if (item.isCompleted) {
-                @Suppress("IfThenToElvis")
-                val view = if (overlayView == null) {
-                    View(root.context).apply {
-                        id = com.jalvania.kakaowebtoon.R.id.id_gift_overlay
-                        // Index 2 puts the overlay after the first two children in drawing order,
-                        // so it draws above them and below later ones.
-                        root.addView(this, 2)
-                        // Clones the layout's current constraints so existing children keep
-                        // theirs, then anchors all four overlay edges to the thumbnail.
-                        ConstraintSet().run {
-                            clone(binding.contentContainerLayout.root as ConstraintLayout)
-                            connect(
-                                id,
-                                ConstraintSet.TOP,
-                                binding.contentContainerLayout.thumbnailImageView.id,
-                                ConstraintSet.TOP
-                            )
-                            connect(
-                                id,
-                                ConstraintSet.BOTTOM,
-                                binding.contentContainerLayout.thumbnailImageView.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            connect(
-                                id,
-                                ConstraintSet.START,
-                                binding.contentContainerLayout.thumbnailImageView.id,
-                                ConstraintSet.START
-                            )
-                            connect(
-                                id,
-                                ConstraintSet.END,
-                                binding.contentContainerLayout.thumbnailImageView.id,
-                                ConstraintSet.END
-                            )
-
-                            // The connect calls only change the ConstraintSet. Nothing moves until
-                            // applyTo writes the set back to the layout.
-                            applyTo(binding.contentContainerLayout.root as ConstraintLayout)
-                        }
-                    }
-                } else {
-                    overlayView
-                }
+                val view = overlayView ?: addThumbnailOverlay()
 
                 view.setBackgroundColor(
                     root.resources.colorFromId(R.color.grey_77_alpha_30)
@@ -152,7 +107,7 @@
 
             thumbnailImageView.apply {
                 if (item.isCompleted) {
-                    colorFilter = ColorMatrixColorFilter(colorMatrix)
+                    colorFilter = completedFilter
                 } else {
                     clearColorFilter()
                 }
@@ -160,4 +115,39 @@
         }
     }
 
+    /**
+     * Adds the overlay of a completed ticket to the content layout and returns it. Every call adds
+     * another view, so call it only when the layout has no overlay yet.
+     */
+    private fun addThumbnailOverlay(): View {
+        val contentRoot = binding.contentContainerLayout.root as ConstraintLayout
+        val thumbnailId = binding.contentContainerLayout.thumbnailImageView.id
+
+        val overlay = View(contentRoot.context)
+        // onBind looks the overlay up by this id on later binds.
+        overlay.id = com.jalvania.kakaowebtoon.R.id.id_gift_overlay
+
+        // Index 2 puts the overlay after the first two children in drawing order, so it draws
+        // above them and below later ones.
+        contentRoot.addView(overlay, 2, createOverlayLayoutParams(thumbnailId))
+        return overlay
+    }
+
+    /**
+     * Builds layout params that stretch a view over the thumbnail with the given id.
+     */
+    private fun createOverlayLayoutParams(thumbnailId: Int): ConstraintLayout.LayoutParams {
+        // The anchors decide the size only with MATCH_CONSTRAINT. With wrap-content they would
+        // just centre the view on the thumbnail.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = thumbnailId
+            bottomToBottom = thumbnailId
+            startToStart = thumbnailId
+            endToEnd = thumbnailId
+        }
+    }
+
 }
